Each updater writes to one field of one relay, so a screen where the two relays should share a setting has no way to do that from a single input. The user must type the same value twice, and the relays drift apart if one entry is forgotten.

Let whoever creates an updater ask for a relay value to go to the same setting on both relays. This must be opt-in: updaters created as they are today keep writing one field. Asking for it on a field that belongs to neither relay should change nothing. A rejected value must leave both relays untouched.

An updater is bound to one view model and one integer id, and invoke switches on that id to reach a field. The comment above id 15 gives the layout of the relay part: ids 15 to 19 write relay2 fields, ids 20 to 25 write relay1 fields, and relay2Output is reached through the default branch. Every relay id therefore ends at one relay, and nothing in the constructor lets a caller ask for more than that.

That is a real gap for a view model with two relays of the same shape. The settings come in pairs: an output, a low, a mid, a high and a hysteresis on each side. If a screen wants both relays to carry the same high limit, one callback cannot deliver it. The caller has to wrap two updaters in a callback of its own and know which two ids belong together. A wrong id still compiles and silently writes a different field, as the constructor comment already warns, so I want that pairing kept in this class.

I make it a choice at construction, because everything else about an updater is already settled there. A third constructor argument, bothRelays, goes into a final field beside classId and viewModel. The two-argument constructor stays and delegates with false. BandLabelContent builds its relay updaters for ids 15 to 26 through that two-argument form, and DeviceCommands uses the same form for its range and tag fields, so both keep compiling and keep the single write.

The class could instead take new ids, say 27 and up, each meaning one setting on both relays. I reject that because the default branch already gives those numbers a meaning: every id above 25, and every negative one, writes relay2Output. Claiming some of them would change what an existing call does. It would also add to a list of bare integers that is hard enough to read. A separate flag leaves the whole id space as it is.

Where the second write happens needs some care. The visible branches of invoke end in their own return, so nothing placed after the switch would run. I could put a condition inside every relay branch, but that spreads the same test over a dozen places. A single check ahead of the switch, calling a private method writeOtherRelay, leaves the existing branches alone. With the flag off, invoke goes straight to the switch it has now.

Running ahead of the switch means the other relay is written first, so that method has to validate the value itself. It casts to String and calls Intrinsics.checkNotNullParameter before it touches any holder. A null or a value of another type therefore throws while both relays still hold their old contents. If the check were left to the switch, a null could already have landed in one relay by the time it was refused, which is the half-applied state this option is meant to avoid.

The ids outside the relay group must not reach that cast. Id 1 takes a Boolean, so casting its argument to String would make a valid call fail. The method therefore returns at once for ids 0 to 14, and the switch then handles them as usual. I prefer ignoring the flag there to throwing from the constructor: a form that passes one setting to all its fields should not break because a few of them have nothing to pair with. The constructor comment says so, which keeps the silence from being a surprise.

The pairing is written out as explicit cases. The ids happen to sit six apart, so 15 goes with 21 and 20 goes with 26, and arithmetic would be shorter. But it would hide the rule in a number and fail quietly if someone inserted an id later. Two pairs of ids share a target: 16 and 19 both send the value to relay1Hysteresis, and 22 and 25 both send it to relay2Hysteresis. The default case goes to relay1Output, since the default branch of invoke covers relay2Output.

Take id 26 with the value "4.0". Under the present lines the default branch stores "4.0" in relay2Output and returns Unit.INSTANCE; relay1Output is not touched. With bothRelays true, writeOtherRelay falls to its own default and stores "4.0" in relay1Output, then the same default branch stores it in relay2Output. Built with two arguments, the updater for id 26 gives exactly today's result.

For a case where the flag has no effect, take id 3 with "1.5". The comment on invoke says this stores "1.5" in gain, and it still does with bothRelays true, because 3 lies between 0 and 14 and the extra method returns before doing anything. For id 17 and null with the flag on, the null check inside writeOtherRelay throws before relay1High is set, and control never gets to the switch, so the relay2 side is safe too.

Several comments need to follow. The class comment speaks of a single field, which now has an exception. The remark that relay2Output is reached only through the default branch is no longer true for the class as a whole, since id 20 with the flag also writes it. The same passage is a good spot to say that a new relay id needs an entry in writeOtherRelay, because the cost of this approach is a second switch that has to stay in step with the first.

Tests should go through ids 15 to 26 with the flag on and check that both holders of the pair carry the value and no other relay field moves. The same ids through the two-argument constructor should change one field only. I would also cover a negative id, which should reach both outputs, id 1 with a Boolean and the flag on, and null for a relay id, asserting that both relays keep their previous values. The order of the two writes probably matters to nobody, so I would not pin it.

@@ -4,7 +4,8 @@
  * id. invoke casts its argument, checks it, writes it and returns Unit.INSTANCE, so this one class
  * can serve as the callback for many editable fields. Ids 0 to 25 pick specific fields and every
  * other id takes the default branch. Id 1 is the only branch that takes a Boolean rather than a
- * String.
+ * String. An instance built with bothRelays set is the exception to the single field: its relay
+ * ids write the same setting on relay1 and relay2.
  */
 package app.ui;
 
@@ -22,15 +23,29 @@
      * The view model that every branch writes to; it is never replaced after construction.
      */
     public final DualRelayViewModel viewModel;
+    /**
+     * When true, a relay id also writes the matching field of the other relay. Ids 0 to 14 belong
+     * to neither relay and ignore it.
+     */
+    public final boolean bothRelays;
 
     /**
      * The view model comes first and the id second, the reverse of the field order. Passing a
      * wrong id still compiles and silently writes a different field.
      */
     public RangeStateUpdater(DualRelayViewModel dualRelayViewModel, int i) {
+        this(dualRelayViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of keeping both relays on the same value.
+     * Setting bothRelays for an id from 0 to 14 is allowed and has no effect.
+     */
+    public RangeStateUpdater(DualRelayViewModel dualRelayViewModel, int i, boolean bothRelays) {
         super(1);
         this.classId = i;
         this.viewModel = dualRelayViewModel;
+        this.bothRelays = bothRelays;
     }
 
     /**
@@ -38,10 +53,15 @@
      * id except 1, the argument must be a non-null String. Another type fails at the cast with
      * ClassCastException. Null is rejected by Intrinsics.checkNotNullParameter before any write,
      * so the view model is left unchanged. For example, new RangeStateUpdater(vm, 3).invoke("1.5")
-     * stores "1.5" in vm.gain.
+     * stores "1.5" in vm.gain. With bothRelays set, a relay id stores the value in the matching
+     * field of the other relay as well.
      */
     @Override
     public final Object invoke(Object obj) {
+        // Every branch below returns, so the other relay is written first.
+        if (this.bothRelays) {
+            writeOtherRelay(obj);
+        }
         switch (this.classId) {
             case 0:
                 String it = (String) obj;
@@ -125,7 +145,8 @@
                 this.viewModel.pendingUnitAlt.setValue(it14);
                 return Unit.INSTANCE;
             // Ids 15 to 19 write relay2 fields and ids 20 to 25 write relay1 fields. relay2Output
-            // has no numbered id and is reached only through the default branch.
+            // has no numbered id and is reached in this switch only through the default branch.
+            // writeOtherRelay holds the matching pairs, so a new relay id needs an entry there too.
             case 15:
                 String it15 = (String) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
@@ -181,7 +202,8 @@
                 Intrinsics.checkNotNullParameter(it25, "it");
                 this.viewModel.relay1Hysteresis.setValue(it25);
                 return Unit.INSTANCE;
-            // Ids above 25, and negative ids, write relay2Output.
+            // Ids above 25, and negative ids, write relay2Output. With bothRelays set,
+            // writeOtherRelay has already stored the value in relay1Output.
             default:
                 String it26 = (String) obj;
                 // The default branch still demands a non-null String, so an unknown id given a
@@ -191,4 +213,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the value in the field that matches classId on the other relay. The argument is
+     * checked before the write, so a rejected value leaves both relays unchanged.
+     */
+    private void writeOtherRelay(Object obj) {
+        // Ids 0 to 14 have no counterpart, and id 1 carries a Boolean, so they leave before the
+        // cast.
+        if (this.classId >= 0 && this.classId <= 14) {
+            return;
+        }
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        switch (this.classId) {
+            case 15:
+                this.viewModel.relay1Mid.setValue(it);
+                break;
+            case 16:
+            case 19:
+                this.viewModel.relay1Hysteresis.setValue(it);
+                break;
+            case 17:
+                this.viewModel.relay1High.setValue(it);
+                break;
+            case 18:
+                this.viewModel.relay1Low.setValue(it);
+                break;
+            case 20:
+                this.viewModel.relay2Output.setValue(it);
+                break;
+            case 21:
+                this.viewModel.relay2Mid.setValue(it);
+                break;
+            case 22:
+            case 25:
+                this.viewModel.relay2Hysteresis.setValue(it);
+                break;
+            case 23:
+                this.viewModel.relay2High.setValue(it);
+                break;
+            case 24:
+                this.viewModel.relay2Low.setValue(it);
+                break;
+            default:
+                this.viewModel.relay1Output.setValue(it);
+                break;
+        }
+    }
 }
